The flavor labels for pypi matches are built straight from the raw identifier values. An extension with a leading dot or stray whitespace gives labels like "*..whl" or "*. whl ". A match with neither extension nor qualifier gets an empty label, so its row in the flavors table is blank. Labels should come out clean, and a pypi flavor should never be blank.

The label is built in getFlavorFromComponentIdentifier. For a pypi identifier it reads "extension" and "qualifier". A value counts as present when StringUtils.isNotBlank accepts it, and it is then appended exactly as it came in. The blank check and the appended text do not agree. " whl " passes the check, and the label becomes "*. whl ". The prefix "*." also assumes the extension has no dot of its own. If the identifier stores ".whl", the label becomes "*..whl". And when both values are blank, the method returns an empty string, which the inline comment even spells out as the expected result. The flavors table shows these labels so the user can tell one flavor from another and pick one. An empty or odd label defeats that.

I will normalise the values before they are used. The qualifier is trimmed to empty. The extension is trimmed, stripped of leading dots, and trimmed again, so that ". whl" also ends up as "whl". The extension logic goes into a small private static helper so the label code stays readable. Once both values are normalised, the checks become isNotEmpty. Whatever passes the check is exactly what gets appended, so the check and the label cannot drift apart again.

For the blank case, I could add a special branch inside the pypi block. It is simpler to drop the else and append "n/a" whenever the builder is still empty at the end. Non-pypi identifiers never touch the builder, so they still get "n/a" exactly as before. A pypi identifier with nothing usable now gets the same fallback instead of an empty string. The existing inline comment becomes false on that point, so I will rewrite it to describe the trimming and the fallback. The file header already says that other formats are labeled "n/a", and that stays true.

Examples. Extension ".whl" with qualifier "py3" gives "*..whl - py3" today and "*.whl - py3" afterwards. Extension " whl " with no qualifier gives "*. whl " today and "*.whl" afterwards. Both values blank gives "" today and "n/a" afterwards. An extension of just "." is not blank, so today it gives "*.." plus whatever follows. After normalising it is empty and is skipped, so with qualifier "py3" the label is just "py3". Labels that are already clean, such as "whl" with "py3", still give "*.whl - py3". Maven or npm identifiers still give "n/a".

Tests should cover each of these: leading dot, surrounding whitespace, a lone dot, both values blank, and a non-pypi format. There should also be one clean case to confirm the usual labels do not change. fromComponent and the constructor stay untouched. ComponentFlavorsModel.setFlavors and the summary panel keep receiving the same list of ComponentFlavor objects, and only some label strings differ.

@@ -51,25 +51,35 @@
     private static String getFlavorFromComponentIdentifier(ComponentIdentifier componentIdentifier) {
         StringBuilder builder = new StringBuilder();
         // Example: extension "whl" and qualifier "py3" give "*.whl - py3", only the extension
-        // gives "*.whl", and blank values for both give an empty label.
+        // gives "*.whl", and an extension written as " .whl " gives the same "*.whl". Blank values
+        // for both fall back to "n/a" so a flavor never shows up with an empty label.
         if ("pypi".equals(componentIdentifier.getFormat())) {
-            String extension = componentIdentifier.get("extension");
+            String extension = normalizeExtension(componentIdentifier.get("extension"));
 
-            if (StringUtils.isNotBlank(extension)) {
+            if (StringUtils.isNotEmpty(extension)) {
                 builder.append("*.").append(extension);
             }
 
-            String qualifier = componentIdentifier.get("qualifier");
-            if (StringUtils.isNotBlank(qualifier)) {
+            String qualifier = StringUtils.trimToEmpty(componentIdentifier.get("qualifier"));
+            if (StringUtils.isNotEmpty(qualifier)) {
                 if (builder.length() > 0) {
                     builder.append(" - ");
                 }
                 builder.append(qualifier);
             }
-        } else {
+        }
+        if (builder.length() == 0) {
             builder.append("n/a");
         }
         return builder.toString();
+    }
+
+    /**
+     * Trims the raw extension and drops any leading dots, so ".whl" and " whl " both give "whl".
+     * Returns an empty string when nothing is left.
+     */
+    private static String normalizeExtension(String extension) {
+        return StringUtils.trimToEmpty(StringUtils.stripStart(StringUtils.trimToEmpty(extension), "."));
     }
 
     public String getFlavor() {
